The composable body takes its variant as a byte at construction, but only 0 has its own branch. Every other value silently composes the text-style body. A caller that passes a wrong byte, such as 2 or -1, gets a screen with the wrong styling and no sign of the mistake. Only the two real variants should be accepted, each named explicitly, and an unrecognised byte should fail at construction rather than render something. The existing variants 0 and 1 must behave exactly as they do today, and the header comment should describe the new rule.

The class chooses between two composable bodies using the `variant` byte stored by the constructor. In `invoke`, `case (byte) 0:` builds the padded layout node and provides the content color. The only other label is `default:`, which provides the style's text style through `ListUtils.provideStyle`. The constructor copies `b` into `variant` without any check. So the text-style branch is not really "variant 1". It is whatever is not 0.

The header comment says this openly: "Any other variant provides the style's text style". That matches the code, but it turns a whole range of meaningless bytes into valid input. The byte is the only thing that decides what the composable draws. A typo or a wrong constant at a call site therefore produces a plausible but wrong UI rather than an error. Because a composable fails quietly, that kind of mistake can survive until someone notices a visual difference by eye. I consider that a real defect in the dispatch, not a matter of style.

Take two concrete inputs. With `b = 1`, the switch falls to `default`. If the low two flag bits are not 2, it calls `provideStyle(style.textStyle, StreamCloser.DEFAULT, content, composer2, 48)`. That is the intended text-style body. With `b = 2`, or `b = -1`, it does exactly the same, and nothing anywhere reports it. After the fix, `b = 1` still reaches the same call with the same arguments. `b = 2` and `b = -1` throw an `IllegalArgumentException` from the constructor, and the message names the offending byte. `b = 0` behaves exactly as before in both cases.

I want the check in the constructor rather than only in `invoke`. The field is final, so a bad value never becomes valid later. Rejecting it where the object is built points the failure at the call site that chose the byte. A check only in `invoke` would fail during composition, far from the mistake, and possibly only on recomposition paths. I considered keeping `default` as the text-style branch and merely logging. That would still render the wrong thing, and logging is not what this class does anywhere else.

To make the two variants readable, I give them names as byte constants on the class. `CONTENT_COLOR_VARIANT` is 0 and `TEXT_STYLE_VARIANT` is 1. The switch labels use them. Since they are compile-time constants of type byte, `case CONTENT_COLOR_VARIANT:` is legal on the byte switch and behaves like the present `case (byte) 0:`. The former `default:` label becomes `case TEXT_STYLE_VARIANT:`. The body under it keeps its skip test and its `provideStyle` call untouched, so the "Same skip test as variant 0" comment stays true. The constants are public so call sites can adopt them. Existing callers that pass a literal 0 or 1 keep compiling and keep getting the same body. The constructor signature and the public `variant`, `style` and `content` fields are unchanged.

The switch still needs a `default`, because the compiler cannot know the constructor has ruled the other values out. After the text-style case's `return Unit.INSTANCE;`, I add a `default` that throws `IllegalStateException` with the variant in its message. It is unreachable for any object built through the constructor. It still documents that the two cases are exhaustive. It also avoids falling out of the switch, which would otherwise need a trailing return that could quietly hide a third branch later. Every path through `invoke` either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing statement.

The header comment has to change with the code. It currently promises that "any other variant" provides the text style, and that becomes false. It will instead say that variant 1 provides the text style and that any other byte is rejected at construction. The opening sentence about two variants chosen by the constructor byte remains accurate. None of the comments inside variant 0 describe the dispatch, so they stay as they are.

The edge cases are the boundaries of a signed byte. Negative values such as -1 or -128 are rejected just like 2 or 127, because the check compares against exactly 0 and 1 rather than testing a range. There is probably no caller that relies on a value other than 0 or 1 reaching the text-style body, since that would be relying on undocumented-looking fallthrough. Still, any such caller now fails at construction. That is the intended signal, but it deserves a search of the call sites before release.

A test should pin down three things. Constructing with 0 and with 1 succeeds and stores the byte unchanged in `variant`. Constructing with 2, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the byte. With a composer whose flags make `shouldExecute` true, variant 1 still reaches the text-style path and variant 0 still emits the node. It is also worth checking that when the low two flag bits equal 2, both valid variants still end in `skipToGroupEnd` and return `Unit.INSTANCE`.

@@ -3,19 +3,30 @@
  * changed-flags integer in the second argument and skip to the group end when the composer says
  * not to execute. Variant 0 emits one reusable layout node with a padding of 16 on one side, a
  * resolved measure policy, the current local map, the compound key hash and the modifier. Inside
- * that node it provides the style's content color as a local around the content. Any other variant
- * provides the style's text style around the content.
+ * that node it provides the style's content color as a local around the content. Variant 1
+ * provides the style's text style around the content. Any other byte is rejected at construction,
+ * so a wrong variant fails early instead of silently composing the text style body.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableLambda implements BinaryFunction {
+    // Padded layout node with the style's content color provided around the content.
+    public static final byte CONTENT_COLOR_VARIANT = 0;
+    // The style's text style provided around the content.
+    public static final byte TEXT_STYLE_VARIANT = 1;
+
     public final byte variant;
     public final ContentStyle style;
     public final BinaryFunction content;
 
     public ComposableLambda(ContentStyle style, BinaryFunction content, byte b) {
+        // Only the two known variants are accepted; anything else would otherwise fall through to
+        // a body the caller never asked for.
+        if (b != CONTENT_COLOR_VARIANT && b != TEXT_STYLE_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
         this.variant = b;
         this.style = style;
         this.content = content;
@@ -27,7 +38,7 @@
         ContentStyle style = this.style;
         BinaryFunction content = this.content;
         switch (b) {
-            case (byte) 0:
+            case CONTENT_COLOR_VARIANT:
                 Composer composer = (Composer) obj;
                 // The first argument is the low bit of the flags; the second is false only when
                 // the low two bits equal 2 (flags 2 or 6, for example).
@@ -69,7 +80,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case TEXT_STYLE_VARIANT:
                 Composer composer2 = (Composer) obj;
                 // Same skip test as variant 0.
                 if (composer2.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
@@ -78,6 +89,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects other
+                // variants; kept so the switch stays exhaustive.
+                throw new IllegalStateException("Unknown variant: " + b);
         }
     }
 }
